The comment action dialog disappears whenever the screen behind it is recreated. Rotating the phone while choosing between reply, copy, delete and report closes it, and the user has to open it on the same comment again. An activity or fragment should be able to show this dialog so that it stays open across recreation, keeps the same actions, and reports the chosen action, with the id of the comment it was opened for, to the current instance of that screen. Screens that keep calling showDialog or showCustomDialog with a listener must see no difference.

The dialog closes because of one line in onCreate: when savedInstanceState is not null, it calls dismissAllowingStateLoss(). That line is deliberate. The listener lives only in mOperateListener, which a factory fills directly on the instance it creates. When the system recreates the fragment it builds a new instance, gives it its old arguments back, and knows nothing about that field. A dialog that stayed on screen in that state would offer actions that lead nowhere, so closing is the sensible reaction to the loss.

Removing the check alone would therefore make things worse, because the dialog would remain but its actions would do nothing. The visibility flags are not the problem. SHOW_DELETE, SHOW_COPY, SHOW_REPLY and SHOW_REPORT travel in the arguments and onAttach reads them again, so a recreated dialog already knows what to show. What it lacks is somebody to tell about the choice.

The listener itself cannot go into the arguments. The present callers pass anonymous OperateListener objects, and such an object is not something a Bundle can hold. Keeping the fragment instance alive across a configuration change does not help either: an anonymous listener created in an activity normally holds on to that activity, so after a rotation the click would reach the destroyed screen. It would also do nothing for a process restore, where no object survives at all.

What does survive is the relation between the dialog and the place it is shown in. After recreation the fragment is attached again, either to a parent fragment or straight to an activity, and both are the current instances. If that owner implements a callback interface, the dialog can look it up in onAttach every time instead of having it handed over once. I choose this route because it works the same way for the first display, a rotation and a process restore.

I consider letting the host implement OperateListener directly, but its methods take no parameters. clickDelete() says that something should be deleted and leaves the question of which comment to whatever the anonymous class captured. A recreated host has no such captured variable. So the host gets its own interface, OperateHost, whose four methods each receive a commentId, and that id is stored in the arguments next to the flags. A String fits in a Bundle without trouble, and the dialog only passes it through without interpreting it.

To keep the rest of the class untouched, I translate the host back into the type it already understands. HostListener implements OperateListener and forwards clickReply(), clickCopy(), clickDelete() and clickReport() to the host with the id. attachToHost puts it into mOperateListener during onAttach, which runs before onCreate and before the view is built. The click handling described in the header, which calls the listener and then dismisses the dialog, can then work for both kinds of dialog without knowing the difference.

The condition in onCreate then becomes savedInstanceState != null && mOperateListener == null. For a dialog opened with a listener, the recreated instance has no comment id in its arguments, so attachToHost is never called, the field is still null, and the dialog closes as it does today. For a dialog opened for a host, the field is already filled at that point and the dialog stays. It also covers the odd case where the owner does not implement the interface: attachToHost returns early and the recreated dialog closes rather than staying there without effect.

Take a concrete case. A user opens the dialog on someone else's comment with isMine = false and showCopy = true, then rotates the phone. Under the present code onAttach reads showDelete = false and showCopy = true correctly, then onCreate sees a non-null savedInstanceState and dismisses. With showInActivity and a commentId of "42", onAttach reads the same flags, finds "42", takes the new activity as the host, and onCreate leaves the dialog open. If the user now picks copy, the new activity gets onCopyComment("42").

The lookup has to choose the right owner. I use parentFragment first and the activity only when there is no parent fragment. This matches the two new factories: showInFragment uses the fragment's own childFragmentManager, so the parent is the host itself, and showInActivity uses supportFragmentManager, so there is no parent. I do not fall back from an unsuitable parent fragment to the activity, since the action could then land in a screen that never asked for it.

A wrong host should not be discovered only when a click is lost. Both factories therefore take the host as a type parameter bounded by FragmentActivity or Fragment and also by OperateHost, so the compiler rejects a screen that does not implement the callbacks. Passing just a FragmentManager, as showDialog does, could not express that. I give the two factories different names instead of overloading one, because overloads that differ only in their generic bounds are harder to read and to resolve, especially from Java callers.

With four public factories, the block that fills the Bundle would exist four times, so I move it to a private newInstance. One detail needs care. showCustomDialog writes no SHOW_REPORT key today, and getBoolean returns false for a missing key, so report stays hidden there. The shared function always writes all four flags, so showCustomDialog has to pass false for showReport explicitly. The longer showDialog must pass true for showReply, as it puts now. The tag remains "operate_dialog" for every factory. The comment in onAttach about missing keys no longer describes anything, so it goes.

The existing callers, the detail activities and the comment fragments, all use showDialog with a listener. Its signature does not change and neither does its result, including the closing on recreation. Moving one of these screens over is a separate step, because each has to implement the four callbacks and find its comment by id. I state in the interface description that after a process restore the host may be called before its comments are loaded, since the dialog can be back on screen sooner than the data. How a screen handles that is its own decision.

Tests should pin down both halves. For a host dialog, recreate the activity and check that the dialog is still there with the same visible actions, that a click reaches the new activity instance and not the old one, and that the id is the one passed at opening. The same should be checked with a parent fragment as host, because that goes through the other branch of the lookup. For a listener dialog, recreate the activity and check that the dialog is gone.

Two smaller checks belong with them. showCustomDialog with isMine = false must still hide report, because that value now comes from an explicit argument and not from a missing key. And showDialog with showReport = false must still show reply and hide report, which is how the live comment list calls it. Together these cover the calls from showDialog and showCustomDialog to the shared newInstance, where showReply and showReport could be swapped without the compiler noticing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom, full-width dialog with reply, copy, delete, report and cancel actions for a
- * comment. The companion factories store the visibility flags in the arguments and set the
- * listener directly on the new instance before showing it. onAttach reads the flags back, and
+ * comment. The companion factories store the visibility flags in the arguments. showDialog and
+ * showCustomDialog set a listener directly on the new instance before showing it, while
+ * showInActivity and showInFragment store the comment id, so that a recreated dialog can find its
+ * host again. onAttach reads the flags back and looks up the host, and
  * onCreateView uses them to show or hide each action and wires clicks that call the listener and
  * then dismiss the dialog. onStart makes the window transparent and places it at the bottom edge.
  */
@@ -18,13 +20,17 @@
 import android.content.Context
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.pribevan.xsb_news.R
 
 /**
  * 操作弹窗
  * Use the [NewsCommentOperateDialog.Companion.showDialog] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. A screen that wants the dialog to survive recreation
+ * implements [OperateHost] and uses [NewsCommentOperateDialog.Companion.showInActivity] or
+ * [NewsCommentOperateDialog.Companion.showInFragment] instead.
  *
  */
 class NewsCommentOperateDialog : DialogFragment() {
@@ -41,8 +47,9 @@
 
 
     /**
-     * The listener is held only in this field and is not stored in the arguments, so an instance
-     * recreated by the system has no click handlers and closes itself in onCreate.
+     * A listener passed in here is held only in the field and is not stored in the arguments, so an
+     * instance recreated by the system has no click handlers and closes itself in onCreate. A
+     * dialog opened for an [OperateHost] gets its listener in onAttach instead.
      */
     private fun setOperateListener(operateListener: OperateListener) {
         mOperateListener = operateListener
@@ -50,26 +57,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated dialog (rotation, process restore) has lost its listener, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A recreated dialog (rotation, process restore) has lost a listener that was passed in, so
+        // it closes. A dialog opened for a host has found it again in onAttach and stays open.
+        if (savedInstanceState != null && mOperateListener == null) dismissAllowingStateLoss()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Bundle.getBoolean gives false for a missing key, so a flag left out by a factory reads
-        // as false.
         arguments?.let {
             showDelete = it.getBoolean(SHOW_DELETE)
-        }
-        arguments?.let {
             showCopy = it.getBoolean(SHOW_COPY)
-        }
-        arguments?.let {
             showReply = it.getBoolean(SHOW_REPLY)
-        }
-        arguments?.let {
             showReport = it.getBoolean(SHOW_REPORT)
-        }
+            // Only a dialog opened for a host carries a comment id.
+            val commentId = it.getString(COMMENT_ID)
+            if (commentId != null) attachToHost(commentId)
+        }
+    }
+
+    /**
+     * Looks up the current host, which is the parent fragment if there is one and the activity
+     * otherwise. This runs on every attach, so a recreated dialog reports to the recreated host.
+     */
+    private fun attachToHost(commentId: String) {
+        val owner: Any? = parentFragment ?: activity
+        val host = owner as? OperateHost ?: return
+        mOperateListener = HostListener(host, commentId)
     }
 
     override fun onCreateView(
@@ -190,6 +203,45 @@
         fun clickCopy()
     }
 
+    /**
+     * Implemented by an activity or fragment that shows the dialog with showInActivity or
+     * showInFragment. After a process restore a call can arrive before the host has loaded its
+     * comments again, so the host has to look the comment up by its id.
+     */
+    interface OperateHost {
+        fun onDeleteComment(commentId: String)
+
+        fun onReportComment(commentId: String)
+
+        fun onReplyComment(commentId: String)
+
+        fun onCopyComment(commentId: String)
+    }
+
+    /**
+     * Passes each click on to the host together with the id of the comment.
+     */
+    private class HostListener(
+        private val host: OperateHost,
+        private val commentId: String,
+    ) : OperateListener {
+        override fun clickDelete() {
+            host.onDeleteComment(commentId)
+        }
+
+        override fun clickReport() {
+            host.onReportComment(commentId)
+        }
+
+        override fun clickReply() {
+            host.onReplyComment(commentId)
+        }
+
+        override fun clickCopy() {
+            host.onCopyComment(commentId)
+        }
+    }
+
     companion object {
 
         /**
@@ -199,6 +251,10 @@
         private const val SHOW_COPY = "operate_show_copy"
         private const val SHOW_REPLY = "operate_show_reply"
         private const val SHOW_REPORT = "operate_show_report"
+        private const val COMMENT_ID = "operate_comment_id"
+
+        /** Fragment tag used by all factories. */
+        private const val DIALOG_TAG = "operate_dialog"
 
         /** 显示举报 复制 */
         @JvmStatic
@@ -215,17 +271,10 @@
             manager: FragmentManager, isMine: Boolean, showCopy: Boolean,
             showReport: Boolean, operateListener: OperateListener,
         ) {
-            val dialog = NewsCommentOperateDialog()
-            val bundle = Bundle()
-            bundle.putBoolean(SHOW_DELETE, isMine)
-            bundle.putBoolean(SHOW_COPY, showCopy)
-            bundle.putBoolean(SHOW_REPORT, showReport)
             // This factory always shows reply.
-            bundle.putBoolean(SHOW_REPLY, true)
-            dialog.arguments = bundle
+            val dialog = newInstance(isMine, showCopy, true, showReport)
             dialog.setOperateListener(operateListener)
-            // Both factories use the same tag "operate_dialog".
-            dialog.show(manager, "operate_dialog")
+            dialog.show(manager, DIALOG_TAG)
         }
 
         /** 显示复制，回复 */
@@ -234,16 +283,55 @@
             manager: FragmentManager, isMine: Boolean, showCopy: Boolean,
             showReply: Boolean, operateListener: OperateListener,
         ) {
-            // No SHOW_REPORT key is written here, so onAttach reads false and the report action
-            // stays hidden.
+            // This factory never shows report.
+            val dialog = newInstance(isMine, showCopy, showReply, false)
+            dialog.setOperateListener(operateListener)
+            dialog.show(manager, DIALOG_TAG)
+        }
+
+        /**
+         * Shows the dialog for an activity that implements [OperateHost]. It stays open when the
+         * activity is recreated and then reports to the new instance.
+         */
+        @JvmStatic
+        fun <T> showInActivity(
+            host: T, commentId: String, isMine: Boolean, showCopy: Boolean,
+            showReply: Boolean, showReport: Boolean,
+        ) where T : FragmentActivity, T : OperateHost {
+            newInstance(isMine, showCopy, showReply, showReport, commentId)
+                .show(host.supportFragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Same as [showInActivity] for a fragment. The dialog goes into the child fragment manager,
+         * so the host must be attached, and it is the parent fragment that onAttach finds.
+         */
+        @JvmStatic
+        fun <T> showInFragment(
+            host: T, commentId: String, isMine: Boolean, showCopy: Boolean,
+            showReply: Boolean, showReport: Boolean,
+        ) where T : Fragment, T : OperateHost {
+            newInstance(isMine, showCopy, showReply, showReport, commentId)
+                .show(host.childFragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Creates the dialog with its arguments. The comment id is null for a dialog that gets a
+         * listener instead of a host.
+         */
+        private fun newInstance(
+            isMine: Boolean, showCopy: Boolean, showReply: Boolean,
+            showReport: Boolean, commentId: String? = null,
+        ): NewsCommentOperateDialog {
             val dialog = NewsCommentOperateDialog()
             val bundle = Bundle()
             bundle.putBoolean(SHOW_DELETE, isMine)
             bundle.putBoolean(SHOW_COPY, showCopy)
             bundle.putBoolean(SHOW_REPLY, showReply)
+            bundle.putBoolean(SHOW_REPORT, showReport)
+            bundle.putString(COMMENT_ID, commentId)
             dialog.arguments = bundle
-            dialog.setOperateListener(operateListener)
-            dialog.show(manager, "operate_dialog")
+            return dialog
         }
     }
 }
